The group tree test only checks paths after a move and a failed lookup after a delete. It never asks the subgroup and direct-children lookups again once the tree has changed. A refused move, a real move or a delete could leave those lookups out of step with the paths, and the test would still pass. The test should check both lookups after each of these steps.

Today the group tree test builds Sales under the customer's default group and East under Sales. It then asks `retrieveSubGroupsByGroupId` and `retrieveGroupDirectChildrenGroupsByGroupId` of the default group exactly once, before anything changes. After that the checks are of other kinds: the refused move of Sales under East is checked only by its message code, the move of East is checked only by the new path, and the delete of Sales is checked only by a failed `retrieveByGroupId`. The comment above the delete says Sales has no children left after East moved, but nothing asserts it. If the descendant data were kept apart from the paths, or the refused move half-applied, the test would not notice.

I want to question the two lookups at each point where the tree changes shape. I prefer this to adding a separate test because the states I need are already built in this method. Asking the same storage calls again, with the `top` and `by` values already in hand, pins the behaviour where it matters and needs no new fixtures. It also stays in the file's style of plain `assertEquals` against `Arrays.asList`.

After the refused move, the direct children of `top` should still be exactly `[sales]`, and the subgroups of Sales should still be exactly `[east]`. After East moves up, both groups are siblings under the default group. The method promises Sales before East for the descendant listing, but nothing fixes an order between siblings in the direct-children listing. So that check compares both sides as `HashSet`s built from `sales.getGroupId()` and `east.getGroupId()`. In the same state, Sales should report no descendants at all, which is checked with `isEmpty()`. After Sales is deleted, both lookups of `top` should give exactly `[east]`. East is the moved group, so `moved.getGroupId()` and `east.getGroupId()` are the same id, and I use `east` throughout, as the path check does for the name.

As an example, take the state right after the move. The present lines check only that East's path is "C/Default/East-b", using the example names from the comment. They do not check whether Sales still lists East as a descendant. The new lines require the direct children of the default group to be the set {Sales, East} and the subgroups of Sales to be empty. After the delete, the present lines accept any answer from the lookups. The new lines require `[east]` from each. These lists are exact only because nothing else in the class creates groups under the customer's default group. The first lookup in the test already relies on that, since it expects exactly `[sales, east]`. The partner test's group hangs under the partner, so it does not interfere.

Nothing outside this method changes. `HashSet`, `Arrays` and `assertTrue` are already imported, so no imports are needed. The comment before the delete says the delete is checked by a failed lookup; I extend it so it also names the lookups of the default group that now follow.

@@ -122,10 +122,20 @@
         } catch (BadRequestException expected) {
             assertEquals(CoreMessageCode.MovingGroupToChildNotAllowed, expected.getMessageCode());
         }
+        // The refused move leaves the tree as it was: Sales is still the only direct child of the
+        // default group, and East still sits below Sales.
+        assertEquals(Arrays.asList(sales.getGroupId()), groups.retrieveGroupDirectChildrenGroupsByGroupId(top, by));
+        assertEquals(Arrays.asList(east.getGroupId()), groups.retrieveSubGroupsByGroupId(sales.getGroupId(), by));
 
         // Moves East up to the default group; its path loses the Sales level.
         Group moved = groups.update(new Group.Builder(read).parent(ref(top)).build(), realms);
         assertEquals(defaultPath + "/" + east.getName(), groups.retrieveByGroupId(moved.getGroupId(), realms, by).getPath());
+        // After the move both groups hang directly under the default group. No order between
+        // siblings is promised, so the direct children are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(sales.getGroupId(), east.getGroupId())),
+                new HashSet<>(groups.retrieveGroupDirectChildrenGroupsByGroupId(top, by)));
+        // Sales keeps no descendants once East has left it.
+        assertTrue(groups.retrieveSubGroupsByGroupId(sales.getGroupId(), by).isEmpty());
         try {
             // read holds East's version from before the move, so updating from it must fail as
             // stale.
@@ -142,13 +152,16 @@
             assertEquals(CoreMessageCode.GroupCustomersDefault, expected.getMessageCode());
         }
         // Sales has no children left after East moved, and the delete is checked by a failed
-        // lookup.
+        // lookup and by the lookups of the default group.
         groups.delete(sales.getGroupId(), realms, by);
         try {
             groups.retrieveByGroupId(sales.getGroupId(), realms, by);
             fail("deleted group found");
         } catch (ObjectNotFoundException expected) {
         }
+        // The deleted group drops out of both lookups of the default group, leaving East alone.
+        assertEquals(Arrays.asList(east.getGroupId()), groups.retrieveSubGroupsByGroupId(top, by));
+        assertEquals(Arrays.asList(east.getGroupId()), groups.retrieveGroupDirectChildrenGroupsByGroupId(top, by));
     }
 
     @Test
